Loading further pages of live courses is unreliable. Until the user pulls to refresh, scrolling to the end loads nothing, even when the first page is full. Once a short page has ended paging, switching the sort order or picking a category does not bring it back. When loading a further page fails, the loading state never ends and that page's number is used up, so its courses are skipped. Paging should follow the list on screen: available whenever the latest page was full, and able to retry a failed page, so users can reach every course.

The course list has two kinds of request. A fresh query starts at page 1 and replaces the rows, and a load-more asks for the next page and appends it. The layout has its own switch for load-more, `setLoadMoreEnable`, and its own loading state, `setLoading`. The trouble is that the activity's page state and the layout's state are updated in different places, and several paths update only one of them.

The first gap is the switch. `initPullRefreshLayout` ends by turning load-more off, and only `onRefresh` ever turns it on. The handling of a course response can turn it off when `jsonArray.length() < pageSize`, but it never does the opposite. A full first page therefore leaves the switch as it was, which right after opening means off. The user has to pull down once before scrolling to the end does anything.

The same gap shows up after a sort change or a category pick. Those handlers set `curPage` to 1 and `mIsLoadMore` to false and send the query, but they do not touch the switch. If the previous list ended with a short page, load-more is off, and it stays off for the new list however many courses match. A category with three pages then looks as if it had one.

The second gap is failure. `onLoad` increments `curPage` before it sends the request, and nothing takes that back if the page does not arrive. The loading state is ended only in the `else` branch beside `mKcDatas.clear()`, which runs when a response carries a `data` array. An error, a null result or an object without that array reaches neither, so the layout is still told that it is loading and the page number stays advanced.

Two examples make this concrete, assuming a page size of 10. On opening, the sales query returns 10 rows. Today the test `10 < 10` is false, nothing is called and load-more stays off. With the new rule `10 >= 10` is true and load-more comes on. If the query returns 7 rows, both versions turn it off, so short lists end as they do now.

For the failure, take a list with two pages loaded, so `curPage` is 2. Scrolling to the end makes it 3, and the request fails. Today it stays 3, so the next `onLoad` would ask for page 4 and the courses of page 3 would never appear. In the new code the failed response puts `curPage` back to 2 and ends the loading state, and the next attempt asks for page 3 again.

For the switch, the smallest fix would be to copy `setLoadMoreEnable(true)` from `onRefresh` into the tab clicks and the category pick. I don't want that, because it enables load-more before page 1 has arrived. The old rows are still on screen at that moment, and a scroll to their end would ask for page 2 and set `mIsLoadMore`, so the page 1 response would be appended to the old list. It would also leave the first list after opening uncovered.

Instead the response decides. Once a page of courses arrives, load-more is on exactly when that page holds at least `pageSize` rows. This single rule covers opening the screen, refreshing, sorting, filtering and loading further. A last page that happens to be exactly full still costs one extra request that returns no rows, and that response turns load-more off, because 0 is below the page size.

Every fresh query from a pull, a tab click or a category pick then goes through one helper, `startFreshQuery`. It goes back to page 1, turns load-more off until the answer is in, and calls `refreshTask`. For tabs 0 and 1 the handlers set `mCurIndex` and the sort order first, so `refreshTask` picks up the state they have just chosen. The handlers pass `mActivity` today where `refreshTask` passes `this`; the two are probably the same object, which is worth confirming in the base class.

Turning load-more off during a fresh query changes one thing users can notice. Today a pull that fails leaves load-more on with `curPage` at 1 while the old rows may span several pages, so the next load-more would append page 2 a second time. After a failed sort change it would be worse, mixing rows of two orders. In the new code load-more stays off after any failed fresh query until a later one succeeds. Pulling again is the natural way out, and it works because the pull is a fresh query itself.

There is also the case where a load-more is still running when the user starts a fresh query. The handlers clear `mIsLoadMore` today, and after that the branch that ends the loading state can no longer run for it. I end that state when the fresh query starts. For this, `mIsLoadMore` has to mean that a load-more is pending, so `finishLoadMore` clears the flag together with the loading state. If the superseded request then fails, the flag is false and `curPage` is not decremented by mistake.

The check for a failed load-more sits right after `super.taskFinished`, ahead of the null test, so that all three failure shapes share one path. It has to look at the task type, since the category request reports to the same callback and must not give back a page that belongs to a course request. `hasCourseList` uses the same condition the row handling depends on, an object with a `data` array. An empty array therefore counts as an answer and not as a failure, which keeps the end of the list from being asked for again and again.

One limit remains. The callback carries a type and a result, but not which page the result belongs to. A superseded load-more that succeeds late is still treated as a fresh answer, as it is now, and normally the real page 1 replaces it soon afterwards. Fixing that needs a request identity passed through the API layer, which goes beyond this screen, so I leave it alone.

Tests should drive `taskFinished` and the listeners with a stand-in layout. A full first page turns load-more on without a pull, and a short one leaves it off. A sort change after a short page turns it on again once a full page arrives. A load-more that ends in an error, in null or without `data` restores `curPage` and ends the loading state, and the next load asks for the same page. A category response during a pending load-more changes neither the page nor the flag. A fresh query started during a load-more ends the loading state and asks for page 1.

@@ -59,8 +59,9 @@
     private Integer[] mImages;
     private Integer[] mImagesNor;
     /**
-     * Chooses between appending a response to mKcDatas (true, set by load-more) and replacing it
-     * (false, set by a refresh, a tab click or a category pick).
+     * True while a load-more is pending, so that its response is appended to mKcDatas; while it is
+     * false a response replaces the rows. finishLoadMore clears it when the load-more has been
+     * answered, has failed or is superseded by a fresh query.
      */
     private boolean mIsLoadMore = false;
     private ListView mLv;
@@ -143,7 +144,8 @@
                 android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // Load-more asks for the next page with the same sort and filter; mIsLoadMore makes
-        // taskFinished append the rows and stop the loading indicator.
+        // taskFinished append the rows and stop the loading indicator, or give the page number
+        // back if the page does not arrive.
         mPullRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -154,20 +156,49 @@
             }
         });
 
-        // Pull-to-refresh goes back to page 1, replaces the list and turns load-more back on;
-        // taskFinished turns it off again if the page comes back short.
+        // Pull-to-refresh goes back to page 1 and replaces the list.
         mPullRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                mIsLoadMore = false;
-                mPullRefreshListView.setLoadMoreEnable(true);
-                refreshTask();
+                startFreshQuery();
             }
 
         });
-        // Load-more stays off until the first pull-to-refresh enables it.
+        // Load-more stays off until taskFinished receives a full page.
         mPullRefreshListView.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Asks for page 1 with the current tab, sort order and category; the response replaces the
+     * rows. Load-more is off until that page arrives, so that no further page can be requested on
+     * top of rows that belong to the previous query.
+     */
+    private void startFreshQuery() {
+        // A load-more that is still pending is superseded, so its loading state ends here.
+        if (mIsLoadMore) {
+            finishLoadMore();
+        }
+        curPage = 1;
+        mPullRefreshListView.setLoadMoreEnable(false);
+        refreshTask();
+    }
+
+    /**
+     * Ends a pending load-more: clears the flag and the layout's loading state together, so the
+     * two can't drift apart.
+     */
+    private void finishLoadMore() {
+        mIsLoadMore = false;
+        mPullRefreshListView.setLoading(false);
+    }
+
+    /**
+     * Tells whether a course response carries a list of rows; an empty list counts, while an
+     * error, a null result or an object without "data" does not.
+     */
+    private boolean hasCourseList(Object result) {
+        return result instanceof JSONObject
+                && ((JSONObject) result).optJSONArray("data") != null;
     }
 
     /**
@@ -244,10 +275,7 @@
                         }
                         mCurIndex = 0;
                         // A new sort order starts again from page 1 and replaces the list.
-                        curPage = 1;
-                        mIsLoadMore = false;
-                        Api.soKc("" + pageSize, "" + curPage, "", "" + type, "" + ppid, "", saleNum,
-                                zbStatus, mActivity, ZaiXianZhiBoKeChengActivity.this);
+                        startFreshQuery();
                         break;
 
                     case 1:
@@ -260,10 +288,7 @@
                             priceOrder = ASC;
                         }
                         mCurIndex = 1;
-                        curPage = 1;
-                        mIsLoadMore = false;
-                        Api.soKc("" + pageSize, "" + curPage, "", "" + type, "" + ppid,
-                                priceOrder, "", zbStatus, mActivity, ZaiXianZhiBoKeChengActivity.this);
+                        startFreshQuery();
                         break;
 
                     case 2:
@@ -342,9 +367,7 @@
                     // Picking a category keeps mCurIndex at 2, so refreshTask sends the query from
                     // page 1 with both sort orders empty.
                     ppid = mSortDatas.get(position).optString("id");
-                    curPage = 1;
-                    mIsLoadMore = false;
-                    refreshTask();
+                    startFreshQuery();
                     mPopWindow.dismiss();
                 }
             });
@@ -378,6 +401,13 @@
     @Override
     public void taskFinished(TaskType type, Object result) {
         super.taskFinished(type, result);
+
+        // A load-more that brings no course list gives its page number back, so that the next
+        // attempt asks for the same page instead of skipping it.
+        if (type == TaskType.TaskType_So_SoKc && mIsLoadMore && !hasCourseList(result)) {
+            curPage--;
+            finishLoadMore();
+        }
 
         if (result != null) {
             if (result instanceof Error) {
@@ -401,16 +431,14 @@
                                     mLv.setVisibility(View.VISIBLE);
                                 }
 
-                                //如果当前加载返回的条目数小于每页默认条目数，停止下次加载
-                                if (jsonArray.length() < pageSize) {
-                                    mPullRefreshListView.setLoadMoreEnable(false);
-                                }
+                                //返回的条目数达到每页默认条目数时允许加载下一页，否则停止下次加载
+                                mPullRefreshListView.setLoadMoreEnable(jsonArray.length() >= pageSize);
                                 // A fresh query replaces the rows; a load-more keeps them and only
                                 // ends the loading state.
                                 if (!mIsLoadMore) {
                                     mKcDatas.clear();
                                 } else {
-                                    mPullRefreshListView.setLoading(false);
+                                    finishLoadMore();
                                 }
                                 // Rows that can't be read are skipped after their trace is
                                 // printed, so fewer than jsonArray.length() rows may be added.
